The compression registry lowercases query names but stores decompressor names exactly as each decompressor reports them. A decompressor that reports "Zstd" or "GZIP" is therefore listed as supported but can never be looked up, so isSupported is false and getDecompressor returns null for it. Queries that carry stray whitespace, such as " zstd" taken from a header value, also miss. Registered names and queried names should be brought into the same form, so that every listed algorithm can be resolved in any casing or with surrounding blanks.

Today the constructor fills compressorsByName with whatever each Decompressor's getName returns, unchanged. The query side does something different. isSupported lowercases its argument with Locale.US and checks it against getSupportedAlgorithms, and getDecompressor lowercases again before calling get on the map. The two sides only agree when a decompressor happens to report a name that is already lower case. The current javadoc admits this: only names registered in lower case can match.

The result is an inconsistent registry. Take a decompressor that reports "Zstd" while the flag is on. getSupportedAlgorithms returns a set containing "Zstd". isSupported("Zstd") lowercases the query to "zstd", which is not in that set, so it returns false. getDecompressor("Zstd") then returns null. The algorithm is advertised, and the debug listing that iterates getSupportedAlgorithms shows it, yet no spelling of the name can reach it. A query like " zstd" fails even against a correctly lower-cased "zstd" entry, because nothing trims it.

The cause is that the normalisation rule lives only on the query path. I want a single private static helper that trims the name and lowercases it with Locale.US. The constructor, isSupported and getDecompressor will all use it, so the stored key and the looked-up key always come from the same function. Then "ZSTD", "Zstd" and " zstd " all become "zstd" on both sides.

One alternative is to keep the stored names as they are and make the lookup case-insensitive, for example by scanning the key set with equalsIgnoreCase. That makes every query linear, keeps two spellings in the set, and still leaves getSupportedAlgorithms reporting names that differ from what a lookup uses. Another is to require every Decompressor to report lower case, but this class is the one place that can enforce the rule for all of them. Normalising once at registration keeps the map a plain hash lookup and makes the reported set exactly the set of resolvable keys.

Normalising at registration means names that used to be distinct can collide. "Zstd" and "zstd" now map to the same key, and the existing rule still applies: the decompressor iterated later replaces the earlier one. I keep that rule and reword the constructor comment so it says the collision happens after normalisation. A decompressor whose getName returns null is kept under a null key, as today, instead of being trimmed. That avoids a new NullPointerException during construction. Such an entry could never be matched before, and it still cannot be. A null argument to isSupported or getDecompressor still throws a NullPointerException, now from the helper rather than from toLowerCase, and the javadoc keeps saying so. An argument that trims to the empty string only matches if some decompressor reported a blank name, which is the same as the existing handling of "".

The flag gate is untouched. getSupportedAlgorithms still returns a new empty set when "appmanager_compression_support_switch_v3" is off, so isSupported is false and getDecompressor returns null whatever the name. When the flag is on, the returned key set now holds normalised names. A caller iterating it, such as the debug info that lists algorithms, will see "zstd" where it might previously have seen "Zstd". That is the intended visible change, and I mention it in the comment beside the return.

Two examples, with the flag on and one decompressor reporting "Zstd". Today getSupportedAlgorithms gives {"Zstd"}, isSupported("ZSTD") is false, and getDecompressor(" zstd") is null. Afterwards getSupportedAlgorithms gives {"zstd"}, isSupported("ZSTD") is true, and getDecompressor(" zstd") returns that decompressor. For a decompressor that already reports "zstd", the only difference is that padded queries like "zstd " now resolve. Lookups that worked before keep working, though a name that now collides may return the later decompressor.

Tests should pin down several cases. A mixed-case registered name is listed in lower case and resolves from upper, lower and padded queries. Two decompressors differing only in case leave one entry, the later one. A null query still throws a NullPointerException. With the flag off, a mixed-case registration still yields an empty set and a null decompressor. A further case covers a decompressor reporting a null name, which the registry should still construct without throwing.

@@ -44,10 +44,13 @@
             injectionContext);
     this.injectionContext = new InjectionContext(0, injector);
     compressorsByName = Maps.newHashMap();
-    // Names are stored as the decompressors return them. If two share a name, the one iterated
-    // later replaces the earlier.
+    // Names are normalized before they are stored, so a decompressor may report its name in any
+    // case or with surrounding whitespace. If two share a name after normalization, the one
+    // iterated later replaces the earlier.
     for (Decompressor compressor : compressors) {
-      compressorsByName.put(compressor.getName(), compressor);
+      String name = compressor.getName();
+      // A null name is kept as is; no query can ever match it.
+      compressorsByName.put(name == null ? null : normalizeName(name), compressor);
     }
   }
 
@@ -57,26 +60,37 @@
       return Sets.newHashSet();
     }
 
+    // The keys are the normalized names, so every reported algorithm can be looked up as listed.
     return compressorsByName.keySet();
   }
 
   /**
-   * The name is lowercased with Locale.US before the lookup. For example, "ZSTD" becomes "zstd"
-   * and matches ZstdCompressor. Only names registered in lower case can match, and a null argument
-   * throws a NullPointerException.
+   * The name is normalized the same way registered names are: surrounding whitespace is trimmed
+   * and the rest is lowercased with Locale.US. For example, "ZSTD" and " zstd " both become "zstd"
+   * and match ZstdCompressor, whatever case it reports its name in. A null argument throws a
+   * NullPointerException.
    */
   public boolean isSupported(String compression) {
-    return getSupportedAlgorithms().contains(compression.toLowerCase(Locale.US));
+    return getSupportedAlgorithms().contains(normalizeName(compression));
   }
 
   /**
    * Returns null when the flag is off or the name is unknown. Otherwise it returns the
-   * decompressor for the lowercased name.
+   * decompressor for the normalized name.
    */
   public Decompressor getDecompressor(String compression) {
     if (!isSupported(compression)) {
       return null;
     }
-    return compressorsByName.get(compression.toLowerCase(Locale.US));
+    return compressorsByName.get(normalizeName(compression));
+  }
+
+  /**
+   * Brings an algorithm name into the form used as a key: surrounding whitespace is stripped and
+   * the rest is lowercased with Locale.US. Registered names and queried names both go through
+   * this step, so they always agree.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().toLowerCase(Locale.US);
   }
 }
